Stored track points go up only on the upload thread's fixed schedule. After each pass it sleeps a full 30 seconds, and no other part of the app can ask for an earlier pass. Points recorded just before the driver logs out, or just after the network comes back, can therefore sit in the database for up to half a minute with no way to hurry them. We want a public `uploadNow()` call that starts the next pass promptly. It must not disturb a batch that is still in flight, and it must not block the caller.

The upload thread runs an endless loop. On each pass, if either kind of login is active, it reads up to ten rows with getFirst10Data, posts them asynchronously, and waits on `locked` until the listener's onComplete calls notify. It then calls `sleep(30000)` unconditionally. The only thing that ends that sleep early is an interrupt. The sole public entry point, autoRun, only creates and starts the thread, so nothing in the program can ask for a pass sooner. Whatever is stored right after a pass begins its sleep waits the full 30000 ms.

Here is an example. A pass finishes its upload, enters the sleep at time 0, and a point is stored at 2000 ms. Today that point leaves no earlier than 30000 ms, and the app has no way to shorten the wait. Once `uploadNow()` is called at 2000 ms, the pause ends at once and the next pass reads the new row and posts it.

The tempting shortcut is to interrupt the thread. That cannot work safely here, because the interrupt cannot pick which blocking call it hits. If it lands while the thread is in `locked.wait()`, the wait throws, the exception is printed, and the loop goes on without onComplete having fired. `mCarTrack` is documented as the batch that onSuccess deletes, and it must not be replaced until the upload completes. An interrupt could end the wait early, and the next getFirst10Data could then swap the list under a request that is still in flight. For the same reason I will not reuse `locked` and notify it from outside the listener. That notify would wake the upload wait, not the pause.

So the pause gets its own monitor, `mWakeLock`, and a boolean `mUploadRequested` that is only read and written while holding it. `uploadNow()` is a static method beside autoRun. It calls autoRun first, so a request made before the application has started the thread still lands on a live one. Then it calls a private `requestUpload()`, which sets the flag and notifies `mWakeLock`. The caller only takes `mWakeLock` briefly. The upload thread never holds that monitor across a network call, and its own wait on it releases it, so `uploadNow()` never blocks for the duration of a batch. That matters because it will likely be called from the main thread.

The pause replaces the sleep call with a private `pause()` method. It computes a deadline of the current time plus `UPLOAD_INTERVAL_MS`. While the flag is false it waits on `mWakeLock` for the time remaining, and it leaves the loop once the remaining time drops to zero or below. Spurious wakeups must not shorten the pause, so the wait sits in a loop and recomputes the remaining time instead of trusting a single `wait(remaining)`. When the method exits, whether by request or by deadline, it clears the flag, so each request buys exactly one early pass.

The interval becomes a constant, `UPLOAD_INTERVAL_MS = 30000`. The old inline comment tied the literal 30000 to "30 seconds between passes". With the value now used to compute a deadline, a named constant says the same thing and leaves one place to read it. The value is unchanged. Without requests the loop still waits the full interval, as the sleep did.

Interrupts keep their present meaning. Today an InterruptedException in the sleep is printed and the loop immediately starts the next pass. In `pause()` the catch prints the stack trace and breaks out of the wait loop, so an interrupt still ends the pause early and leads straight into the next pass. I leave the catch around `locked.wait()` as it is.

Timing of requests needs care. Suppose `uploadNow()` is called while a batch is being posted, when the thread is blocked on `locked` and not in the pause. The flag is set and the notify on `mWakeLock` finds no waiter, which is harmless. When onComplete wakes the upload wait, the thread enters `pause()`, sees the flag already true, skips the wait entirely and clears it. The request is therefore served by the pass right after the current batch. That is correct, because rows stored during the upload are not in `mCarTrack` and need a fresh read.

A request made while neither login is active is consumed by the next pass as well. That pass does nothing because of the login check, and the flag is cleared. I document this rather than hold the request over. A logged-out app has no reason to upload, and a request kept alive across a login change would surprise callers. Several requests arriving during one pause collapse into one early pass, since a single boolean records them.

A request made before the thread's first pass has a similar effect. autoRun starts the thread and the flag is already set. The first pass runs as it always would, and the first pause returns immediately, so the second pass follows without delay. It costs one extra pass that usually finds the same or fewer rows, and I accept that rather than track whether the thread has started.

Some comments become wrong with this change. The class comment says the thread "sleeps 30 seconds" after each pass. It now pauses for that long unless `uploadNow()` ends the pause, and the comment should say so. The comment on the login check says a logged-out pass "only sleeps", which becomes "only pauses". The onComplete comment about the loop staying blocked without the notify on `locked` is still accurate and stays as it is. Nothing the callers depend on changes. autoRun keeps its name and behaviour, and the static `instance` field that the test reaches by reflection keeps its name and type.

A test should pin down two things. First, with the thread started and no login, calling `uploadNow()` while the thread is inside `pause()` makes the pass end well before 30000 ms. This can be observed by giving the test's fake database a counter on getFirst10Data once a login is faked. Second, a request made while a fake HTTP call has not yet completed does not end the wait on `locked`. The rows of the first batch must be deleted exactly once, and only after onSuccess. That second case is the one an interrupt-based approach would break.

Another test should check that `uploadNow()` returns promptly even while a batch is outstanding. The test can call it from its own thread with a short join timeout while the fake request is held open. If it returns, the caller never contends with `locked`.

@@ -2,7 +2,8 @@
  * Runs one background thread that uploads stored car track points to the server in batches.
  * autoRun creates and starts the thread once. Each pass, while the driver is logged in, reads the
  * first ten rows from CarTrackDBAdapter, posts them as JSON, and blocks on locked until the
- * listener's onComplete notifies it, then sleeps 30 seconds. Rows are deleted only in onSuccess,
+ * listener's onComplete notifies it, then pauses 30 seconds before the next pass. uploadNow cuts
+ * that pause short so newly stored points can be sent at once. Rows are deleted only in onSuccess,
  * so a batch that fails stays in the database for the next pass.
  */
 package com.huawei.bocar_driver;
@@ -20,6 +21,9 @@
 {
 private static transient UploadLocationThreadWrapper instance;
     
+    /** Pause between passes when no early upload has been requested: 30000 ms is 30 seconds. */
+    private static final long UPLOAD_INTERVAL_MS = 30000;
+    
     public static void autoRun()
     {
         if (instance == null)
@@ -36,6 +40,18 @@
         }
     }
     
+    /**
+     * Asks the upload thread to start its next pass without finishing the current pause, starting
+     * the thread first if needed. A request made while a batch is being uploaded is served right
+     * after that batch completes. A pass made while not logged in uploads nothing but still uses
+     * up the request. Never waits for an upload, so it is safe to call from any thread.
+     */
+    public static void uploadNow()
+    {
+        autoRun();
+        instance.requestUpload();
+    }
+    
     private final CarTrackDBAdapter mCarTrackDB = new CarTrackDBAdapter(MyApplication.getInstance());
     
     /**
@@ -46,11 +62,20 @@
     
     private final Object locked = new Object();
     
+    /**
+     * Monitor for the pause between passes. It is separate from locked so that a request for an
+     * early pass can never wake the wait for an upload in flight.
+     */
+    private final Object mWakeLock = new Object();
+    
+    /** Set by uploadNow and cleared when a pause ends; guarded by mWakeLock. */
+    private boolean mUploadRequested;
+    
     public void run()
     {
         while (true)
         {
-            // Either kind of login allows uploading; otherwise the pass only sleeps.
+            // Either kind of login allows uploading; otherwise the pass only pauses.
             if (MyApplication.getInstance().isLogin() || MyApplication.getInstance().isLoginProject())
             {
                 
@@ -83,16 +108,48 @@
                 }
             }
             
-            try
-            {
-                // 30000 ms is 30 seconds between passes, whether or not a batch was sent.
-                sleep(30000);
-            }
-            catch (InterruptedException e)
-            {
-                
-                e.printStackTrace();
-            }
+            // Pauses between passes whether or not a batch was sent, unless uploadNow asks sooner.
+            pause();
+        }
+    }
+    
+    /**
+     * Waits up to UPLOAD_INTERVAL_MS, returning early once an upload has been requested. The wait
+     * runs in a loop so that a spurious wakeup does not shorten the pause.
+     */
+    private void pause()
+    {
+        synchronized (mWakeLock)
+        {
+            long deadline = System.currentTimeMillis() + UPLOAD_INTERVAL_MS;
+            while (!mUploadRequested)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    mWakeLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            mUploadRequested = false;
+        }
+    }
+    
+    private void requestUpload()
+    {
+        synchronized (mWakeLock)
+        {
+            mUploadRequested = true;
+            mWakeLock.notify();
         }
     }
 
